The province/city/district parser prefixes city names with the municipality's short name only for 北京市, 天津市 and 上海市. 重庆市 is a municipality as well, but its cities come through bare. In an address picker they are then labelled differently from the other three.

All four municipalities should be treated alike. The prefix logic is three copy-pasted branches, and district building is duplicated between the normal path and the province-without-cities fallback. The municipality rule and the district construction should each live in one place, so the next fix cannot miss a copy. All other output must stay exactly as it is.

Today `handleJSON` walks the `data` array. For every province it walks `City`, and for every city it walks `Area`. The municipality handling sits inside the city loop as an if / else-if chain. Each branch compares the province's `Name` against one literal, "北京市", "天津市" or "上海市", and builds the city name as the short form followed by the city name in parentheses. Any other province falls through to the plain city name. 重庆市 has no branch, so under it a city such as "市辖区" stays "市辖区". Under 北京市 the same city becomes "北京(市辖区)". That is a gap in the data handling, not a style point, and it is the thing a user of the picker would notice.

The three branches are identical except for two strings. That is why the fourth municipality was easy to miss, and adding a fourth copy would only make the pattern worse. The chain also calls `mInterJsonObject.getString("Name")` up to three times for every city, although the province name does not change inside the city loop. The rule is really a lookup: province full name to short prefix, or no prefix at all. I want it expressed once, as a small table of full name and prefix pairs with 重庆市/重庆 added. The table gets a lookup that returns the prefix or null, and a function that turns prefix plus city name into the display name.

I use a plain `String[][]` rather than a `Map`. Four fixed entries do not justify new imports or a static initialiser. A linear scan over four rows costs nothing, and the table reads top to bottom exactly like the old chain did. I also looked at a rule that strips the trailing "市" from any province name. That would wrongly catch any province whose name happens to end in "市", and it hides which names are special. An explicit table is safer and self-documenting.

The prefix is resolved once per province, before the city loop. Inside the loop only the city name varies. The result is the same as before, because the old comparisons used the province name too, just evaluated again for each city.

The district side has a similar duplication. The `Area` loop builds a `DistrictModel` with the area's `Name` and puts its `Code` into `setZipcode`. The fallback branch for a province without `City` builds a `DistrictModel` the same way, from the province's own `Name` and `Code`. I move the `Area` loop into a helper that takes the `JSONArray` and always returns a non-null list. It is empty when `Area` is missing or empty, which keeps the current guarantee that a city without areas gets an empty list and not null. Single-district construction goes into its own helper, which both the loop and the fallback use. The note that the zipcode field receives the `Code` value moves with it, so the quirk is documented where it happens.

I leave the fallback itself alone apart from that. It still builds one synthetic city whose name and code are the province's own, with no municipality prefix, and gives it a one-element district list. Prefixing there would turn a bare "重庆市" province into "重庆(重庆市)", which nobody asked for and which would change output for existing data. The city loop keeps its structure and variable names, so the surrounding province code and the early returns for an empty input or empty `data` are untouched. The `handleJSON` signature and return type stay as they are. No other code in the program is known to call it by name, and every caller through the interface still gets a list of `ProvinceModel`.

I need to check the null edge cases for equivalence. If a province has no `Name`, the old chain compares each literal against null. That is false each time, so the plain city name is used. The new lookup returns null for a null province name, so the plain name is used too. If a city under a municipality has no `Name`, the old code concatenates and produces "北京(null)". The new name function does the same string concatenation with the prefix, so it produces "北京(null)" as well. Under the new rule a nameless city under 重庆市 yields "重庆(null)", which is consistent with the other three. A province with no prefix passes the city name through unchanged, including null, as the old else branch did.

Here is a concrete input: a province with Name "重庆市", Code "500000" and one city with Name "市辖区", Code "500100", whose Area holds one entry with Name "万州区", Code "500101". Today this gives city name "市辖区", city code "500100", and one district named "万州区" with zipcode "500101". After the change the city name is "重庆(市辖区)", and everything else is identical. A second input, a province "广东省" with city "广州市", gives "广州市" both before and after. The same holds for "北京市" with city "市辖区": it gives "北京(市辖区)" before and after. The only visible difference in the output is therefore the new prefix for cities under 重庆市.

The file header comment says "the three municipalities". That becomes false, so I update it to name all four. The inline comment explaining that the match is on the province's name rather than the city's stays meaningful. I keep it next to the prefix lookup, and its example still holds. The comment on cities without `Area` moves to the line that now sets the district list, reworded slightly to stay accurate.

A test should pin down a few cases. Cities under each of the four municipalities get the right short prefix. A city under an ordinary province is left untouched. A city with a missing or empty `Area` gets an empty, non-null district list. A province with no `City` still yields exactly one city and one district, both carrying the province's unprefixed name and code. District zipcodes still carry the `Code` value. One case with a null city name under a municipality confirms that the "(null)" concatenation is unchanged.

No new imports are needed. `JSONArray`, `JSONObject`, `List`, `ArrayList` and the three model classes are already imported. The helpers are private and static, because they depend only on their arguments and the constant table. That keeps them easy to exercise indirectly through `handleJSON` and keeps the class's public surface exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level province, city and district tree from the response. Each element of "data"
  * is a province with a "City" array, and each city has an "Area" array. Each level takes its
- * "Name" and "Code" values. For the three municipalities matched by province name, city names get
- * that province's short name in front. A province without cities gets one synthetic city holding
+ * "Name" and "Code" values. For the four municipalities matched by province name (北京市, 天津市,
+ * 上海市 and 重庆市), city names get that province's short name in front. A province without
+ * cities gets one synthetic city holding
  * one district, both copied from the province itself. No province is therefore left with an empty
  * city list.
  */
@@ -25,6 +26,16 @@
  *
  */
 public class MGetPCDJson implements MJSONAnalyInterf {
+
+	/**
+	 * 直辖市：省份全称与城市名前缀
+	 */
+	private static final String[][] MUNICIPALITIES = {
+		{ "北京市", "北京" },
+		{ "天津市", "天津" },
+		{ "上海市", "上海" },
+		{ "重庆市", "重庆" }
+	};
 
 	@Override
 	public List<?> handleJSON(String mJson) {
@@ -51,40 +62,19 @@
 				JSONArray mCityJsonArray = mInterJsonObject.getJSONArray("City");
 				List<CityModel> mPCityModelsList = new ArrayList<CityModel>();
 				if (mCityJsonArray != null && mCityJsonArray.size() > 0) {
+					// The match is on the province's name, not the city's. For example, a city
+					// "X" under "北京市" becomes "北京(X)", while under any non-municipality province
+					// it stays "X".
+					String mCityPrefix = getMunicipalityPrefix(mInterJsonObject.getString("Name"));
 					for (int j = 0; j < mCityJsonArray.size(); j++) {
 						CityModel mCityModel = new CityModel();
 						JSONObject mInterPCJsonObject = mCityJsonArray.getJSONObject(j);
-						// The match is on the province's name, not the city's. For example, a city
-						// "X" under "北京市" becomes "北京(X)", while under any other province it stays
-						// "X".
-						if("北京市".equals(mInterJsonObject.getString("Name"))){
-							mCityModel.setName("北京("+mInterPCJsonObject.getString("Name")+")");
-						}else if("天津市".equals(mInterJsonObject.getString("Name"))){
-							mCityModel.setName("天津("+mInterPCJsonObject.getString("Name")+")");
-							}
-						else if("上海市".equals(mInterJsonObject.getString("Name"))){
-							mCityModel.setName("上海("+mInterPCJsonObject.getString("Name")+")");
-							}
-						else {
-							mCityModel.setName(mInterPCJsonObject.getString("Name"));
-						}
+						mCityModel.setName(buildCityName(mCityPrefix, mInterPCJsonObject.getString("Name")));
 						
 						mCityModel.setmCityCode(mInterPCJsonObject.getString("Code"));
-						// A city without "Area" keeps this empty list, not null.
-						List<DistrictModel> mCDModelsList = new ArrayList<DistrictModel>();
 						//第三层JSON
-						JSONArray mAreaJsonArray = mInterPCJsonObject.getJSONArray("Area");
-						if (mAreaJsonArray != null && mAreaJsonArray.size() > 0) {
-							for (int z = 0; z < mAreaJsonArray.size(); z++) {
-								DistrictModel mDistrictModel = new DistrictModel();
-								JSONObject mInterCDJsonObject = mAreaJsonArray.getJSONObject(z);
-								mDistrictModel.setName(mInterCDJsonObject.getString("Name"));
-								// The district's zipcode field receives the area's "Code" value.
-								mDistrictModel.setZipcode(mInterCDJsonObject.getString("Code"));
-								mCDModelsList.add(mDistrictModel);
-							}
-						}
-						mCityModel.setDistrictList(mCDModelsList);
+						// A city without "Area" gets an empty list, not null.
+						mCityModel.setDistrictList(buildDistrictList(mInterPCJsonObject.getJSONArray("Area")));
 						mPCityModelsList.add(mCityModel);
 					}
 				}else{
@@ -94,10 +84,7 @@
 					mCityModel.setName(mInterJsonObject.getString("Name"));
 					mCityModel.setmCityCode(mInterJsonObject.getString("Code"));
 					List<DistrictModel> mCDModelsList = new ArrayList<DistrictModel>();
-					DistrictModel mDistrictModel = new DistrictModel();
-					mDistrictModel.setName(mInterJsonObject.getString("Name"));
-					mDistrictModel.setZipcode(mInterJsonObject.getString("Code"));
-					mCDModelsList.add(mDistrictModel);
+					mCDModelsList.add(buildDistrict(mInterJsonObject.getString("Name"), mInterJsonObject.getString("Code")));
 					mCityModel.setDistrictList(mCDModelsList);
 					mPCityModelsList.add(mCityModel);
 				}
@@ -109,4 +96,45 @@
 		return mProvinceModelsList;
 	}
 
+	/**
+	 * 直辖市返回城市名前缀，其他省份返回 null
+	 */
+	private static String getMunicipalityPrefix(String mProvinceName) {
+		if (mProvinceName == null) {
+			return null;
+		}
+		for (int i = 0; i < MUNICIPALITIES.length; i++) {
+			if (MUNICIPALITIES[i][0].equals(mProvinceName)) {
+				return MUNICIPALITIES[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static String buildCityName(String mCityPrefix, String mCityName) {
+		if (mCityPrefix == null) {
+			return mCityName;
+		}
+		return mCityPrefix + "(" + mCityName + ")";
+	}
+
+	private static List<DistrictModel> buildDistrictList(JSONArray mAreaJsonArray) {
+		List<DistrictModel> mCDModelsList = new ArrayList<DistrictModel>();
+		if (mAreaJsonArray != null && mAreaJsonArray.size() > 0) {
+			for (int z = 0; z < mAreaJsonArray.size(); z++) {
+				JSONObject mInterCDJsonObject = mAreaJsonArray.getJSONObject(z);
+				mCDModelsList.add(buildDistrict(mInterCDJsonObject.getString("Name"), mInterCDJsonObject.getString("Code")));
+			}
+		}
+		return mCDModelsList;
+	}
+
+	private static DistrictModel buildDistrict(String mName, String mCode) {
+		DistrictModel mDistrictModel = new DistrictModel();
+		mDistrictModel.setName(mName);
+		// The district's zipcode field receives the "Code" value.
+		mDistrictModel.setZipcode(mCode);
+		return mDistrictModel;
+	}
+
 }
